The seven clock checks, from checkClockOrder to checkClockJump, each carry their own copy of the same three-way decision and the same three messages. Only the name of the stored reading differs. Changing a message or a comparison today means repeating it in seven places, and a missed one would leave the checks quietly disagreeing. The decision and its wording should live in one place that all seven checks rely on. Each check must stay callable as now, take its own starting reading, and print exactly what it prints today. The descriptive comments should still be accurate.

Every check method here does the same two things. It stores a reading of System.currentTimeMillis() in a local, then compares fresh readings with that local and prints one of three lines. The locals are called initialTime, startTime, t, base and baseTimestamp, and some are final, but none of that affects the outcome. The decision is one piece of logic written out seven times, and nothing in the language keeps the copies in step.

The only value that flows from the first half of a check into the second is the stored reading, a long. That makes the seam obvious: the check keeps taking its reading, and a helper receives it and does the comparing and printing. I call the helper reportClockSince and make it private and static, because it needs nothing from the instance and no other class has a reason to call it. The check methods keep their names, their package-level access and their empty parameter lists.

The cheapest home for the helper is right after checkClockOrder, whose comparison and comment can become the helper's body as they stand. If the parameter is named initialTime, the condition there needs no rewording. The comment about a later reading smaller than the stored value also stays correct, since the value is still one stored by the check before the comparison. The other six checks then shrink to a reading followed by a call.

I considered having the other six simply call checkClockOrder. That would be shorter still, but checkClockOrder is an instance method that a subclass in the same package could override, and such an override would then silently change the other six as well. It would also leave each check without a reading of its own. A private helper avoids both effects.

It is tempting to tidy the helper further by taking one later reading and using it for both comparisons. I leave that alone, because it changes results. Suppose base is 5000, the first later reading is 5000 and the second is 5001. The present chain in checkClockDrift rejects the first condition, rejects the equality and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. The helper therefore keeps reading the clock separately in each condition, in the same order, with the second reading happening only when the first condition fails.

With that kept, the same sequence of readings gives the same line before and after. If base is 5000 and the next reading is 4999, checkClockDrift prints "Time travelling, woo hoo!" now, and through the helper initialTime is 5000, the same condition holds and the same line prints. If both later readings are 5000, the result is "Time stood still!" either way. Even the odd case of a first later reading of 5001 and a second of 4999 still falls through to the forward message, as it does today. The extra method call sits between the stored reading and the first comparison, so in principle a millisecond boundary could fall there, but that gap exists already and no check makes a promise about it.

The comments need a look too. The header says that each check method itself branches on later readings, which stops being accurate once the branching moves, so I reword that line to credit a helper. The remark in checkClockReverse about t at 3000 and both later reads at 3000 describes a result that still holds, so it stays above the call. The remark in checkClockJump about up to two further readings of the same clock is also still right.

A test cannot steer the real system clock, so it should not demand a particular message. What it can usefully pin down is that each of the seven checks, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a check that forgot its call or reported twice. The exact branch order is better confirmed by reading the helper, which is now the only place where it has to be read.

@@ -1,6 +1,6 @@
 /*
  * Compares the system clock with itself. Each check method stores one millisecond reading and
- * branches on later readings, printing whether time went back, stood still or moved on. Alongside
+ * a helper branches on later ones, printing if time went back, stood still or moved on. Alongside
  * them sit ten-pass empty loops, Date factories, one exception wrapper and two static Hello
  * printers, none sharing state.
  */
@@ -29,6 +29,10 @@
 
 	void checkClockOrder() {
 		long initialTime = System.currentTimeMillis();
+		reportClockSince(initialTime);
+	}
+
+	private static void reportClockSince(long initialTime) {
 		// A later reading smaller than this stored millisecond value is the only way to reach the
 		// first branch.
 		if (System.currentTimeMillis() < initialTime) {
@@ -47,13 +51,7 @@
 
 	void checkClockStall() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	void busyWait() {
@@ -68,13 +66,7 @@
 
 	void checkClockGap() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	void rethrowFailure() {
@@ -101,13 +93,7 @@
 		long t = System.currentTimeMillis();
 		// When the same millisecond is read in both comparisons, for example t at 3000 and both
 		// later reads at 3000, the still message prints.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t);
 	}
 
 	void tickWait() {
@@ -124,13 +110,7 @@
 
 	void checkClockSkew() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t);
 	}
 
 	Date sampleDate() {
@@ -146,25 +126,13 @@
 
 	void checkClockDrift() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(base);
 	}
 
 	void checkClockJump() {
 		// Branches the same way as the other checks, on up to two further readings of the same
 		// clock.
 		final long baseTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(baseTimestamp);
 	}
 }
